The recharge report test only drags the list to its end once, on the unfiltered list. Nothing checks that dragging again after the last page, or dragging a filtered list shorter than a page, leaves the list unchanged. A broken page counter could repeat or append rows without any test noticing.

Today the test opens the report from the dashboard drawer and checks that the first page holds 10 rows. It then calls `scrollToEnd` once and checks that the total reaches 12. After that it only filters and repeats. `scrollToEnd` hands every registered scroll listener a drag state followed by a 100-pixel downward scroll, then settles. So the test exercises "ask for the next page" exactly once, while a next page still exists. Two paging cases go unchecked. The first is a request made after the last page has already arrived. The second is a request on a filtered list whose whole result fits on one page. In both, a listener that keeps a stale offset, or forgets that the filter reset the list, could append duplicate or unfiltered rows.

The simplest way to cover the unfiltered case is to extend the existing flow. Right after the assertion of 12, I drag once more and assert the count is still 12. For the filtered case I want a separate test method, so the existing flow stays as it is and keeps ending with the repeat checks. Mixing extra scrolls into the filter steps there would also change the state the repeat step clicks on. The new method logs in as the same member, opens the report the same way, and reuses `filter` and `scrollToEnd`. Under the default date range the number 9876543210 gives 3 rows. With the start moved 50 days back it gives 4. These counts come from the existing assertions, so they rest on the same fixture data.

Here is what each step should give. On the unfiltered report: 12 rows before the extra drag and 12 after it. On the filtered report: 3 before and 3 after the drag, then 4 before and 4 after the drag once the earlier start date is applied. If paging misbehaves, the extra drag would instead show counts such as 13 or more, which the new assertions catch.

The new method throws Exception, as the existing one does, because `scrollToEnd` declares ReflectiveOperationException. No new imports are needed. Every call it makes is already used in the file in the same way.

@@ -53,6 +53,9 @@
         scrollToEnd(list);
         // The second page adds the remaining 2 recharges, for 12 in all.
         assertEquals(12, rows(list).size());
+        // A further drag past the last page asks for nothing more: no rows repeat and the count holds.
+        scrollToEnd(list);
+        assertEquals(12, rows(list).size());
 
         filter(report, "9876543210", null);
         // The number filter alone keeps the default date range and leaves 3 rows.
@@ -72,6 +75,23 @@
         // The form is prefilled with the repeated row's number and amount, without the currency
         // sign.
         assertEquals(Arrays.asList("9876543210", "299"), Arrays.asList(text(form, R.id.et_number), text(form, R.id.et_amount)));
+    }
+
+    @Test
+    public void filteredListsShorterThanAPageGrowNoFurtherOnScroll() throws Exception {
+        login("asha.rao@example.com");
+        RechargeReportActivity report = start(fromDrawer());
+        RecyclerView list = report.findViewById(R.id.recyclerView);
+        filter(report, "9876543210", null);
+        // The number filter leaves 3 rows, fewer than a page, so dragging to the end adds none.
+        assertEquals(3, rows(list).size());
+        scrollToEnd(list);
+        assertEquals(3, rows(list).size());
+        // A start date 50 days back still fits one page: 4 rows before and after the drag.
+        filter(report, "9876543210", new Date(System.currentTimeMillis() - 50 * 86_400_000L));
+        assertEquals(4, rows(list).size());
+        scrollToEnd(list);
+        assertEquals(4, rows(list).size());
     }
 
     /** The dashboard fills the operator cache that Repeat reads; the drawer's Reports group opens the report. */
